The clock helpers take their baseline and their comparison readings back to back inside one call, so they can hardly ever see the wall clock being set back. They also read the clock again for the equality test, so the printed line can mix two different moments. The screen itself never checks the clock, although the time it spends paused is when a user would change it. When the screen resumes after a pause, including after being recreated, it should print which way the clock has moved since. Every clock helper should judge one later reading. Message texts stay as they are.

The clock part of this class consists of six public methods, from compareClock to trackClock, with the same body. Each stores System.currentTimeMillis() in today, then asks whether a new reading is smaller, then whether yet another reading is equal, and otherwise prints that time is moving forward. The idea is sound, since a wall clock can be set back and the first branch is meant to notice it. What weakens it is when the readings are taken and how many there are.

The timing comes first. Baseline and comparison sit on neighbouring lines, so the span being checked is normally a tiny fraction of a second. For "Time travelling, woo hoo!" to appear, somebody or something has to set the clock back inside that gap. In practice the helpers only ever choose between the other two messages, and the branch that makes the check interesting is close to dead.

The number of readings is the second problem. The first condition uses one reading and the equality condition another, so the verdict can rest on two different moments. Take today as 1000, a second reading of 1000 and a third of 1001. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward", although the reading it has just tested for going backwards was equal to the baseline.

The same structure can give a plainly wrong answer. With today at 1000, a second reading of 1000 and a third of 990 because the clock is set back between the two conditions, the first test has already passed over the case and the equality test fails, so the final branch claims that time moves forward. The else branch is only right if both conditions look at the same value, and today they do not.

So I want one place that receives two values and picks the line. A private method, reportClock, takes an earlier and a later reading and contains the only copy of the three-way comparison. Each public helper keeps its name, its signature and its today baseline, and passes that baseline with exactly one further reading. Java evaluates the arguments after today has been assigned, so the order of the readings stays correct.

With the same numbers as before, today at 1000 and a second reading of 1000, the helpers now print "Time stood still!" and no third reading exists to contradict it. With 1000 and 1001 they print the forward message, and with 1000 and 990 the time travel message. Anyone calling these helpers may therefore see "Time stood still!" a little more often than now. That is the intended consequence, and the three texts themselves do not change.

That makes the verdict consistent but does not make the span any longer. The span worth checking is already there in the Activity lifecycle: a user who changes the clock usually leaves the screen to do it and then comes back. Today onCreate only calls the superclass and sets the layout, so nothing remembers when the screen was left. I take a reading in onPause and compare it in onResume through the same reportClock.

I prefer this to having a helper wait before its second reading. A pause inside compareClock would block whichever thread calls it, quite possibly the main thread, and would still cover only a short stretch. The lifecycle provides a naturally long interval for nothing, and the public helpers stay as quick as they are now.

An instance field, pausedAt, holds the reading. It needs a value that means there is nothing to compare, because onResume also runs on a first launch, before any pause. I use Long.MIN_VALUE under the name NOT_PAUSED, since zero or minus one are at least conceivable readings for a device whose clock is badly wrong. After reporting, onResume puts the field back to that value, so each pause yields at most one line.

The screen can also be destroyed and rebuilt while it is away, and then a plain field is lost. onSaveInstanceState therefore stores the reading in the Bundle, and onCreate picks it up when savedInstanceState is not null, falling back to NOT_PAUSED if the key is absent. One platform detail matters here: on older Android versions there is no guarantee that onPause has run before the state is saved. If no pause reading exists at that point, I save the current time instead, which is near enough to the moment of leaving.

In numbers, suppose the screen pauses at 5000 and the clock reads 4200 when it resumes. Under the present lines nothing is printed, because the screen does not look. Under the new ones reportClock gets 5000 and 4200 and prints "Time travelling, woo hoo!". If the clock reads 9000 instead, the forward message appears. A rebuilt instance gives the same answers, because the 5000 travels in the Bundle.

There is a limit that I accept. If the screen is away for 3000 milliseconds and the clock is moved back by 1000 in that time, a pause at 5000 meets a resume at 7000, and the answer is that time moves forward. Catching that would mean measuring against a monotonic clock as well, which answers a different question from the one these messages ask. The check states only whether the wall clock now reads earlier than, the same as or later than it did at the pause.

Several comments stop being true and have to follow. The file header says that the class has no fields, that only onCreate takes part in the lifecycle and that no helper calls another. The class comment mentions onCreate alone as driven by the platform, and the onCreate comment says the saved state is only passed on to the superclass. In compareClock, the remarks about up to three readings describe exactly the behaviour that goes away.

A test should pin down the lifecycle path, as it is the one where the values can be controlled. Creating the screen with a Bundle whose saved reading lies well in the future and then resuming it should print the time travel line once, and a saved reading from the past should print the forward line. A first launch with a null Bundle should print nothing on resume. Resuming, pausing and resuming again should give exactly one line for that pause. For the public helpers, it is enough to check that each call prints exactly one of the three known messages.

@@ -1,9 +1,10 @@
 /*
- * Holds a screen that only shows a layout, plus small public helpers grouped by kind: new Date
+ * Holds a screen that shows a layout, plus small public helpers grouped by kind: new Date
  * objects, empty ten-step loops, methods that throw a wrapped exception, clock comparisons that
- * print a line, and static methods that print "Hello". The class has no fields, so the helpers
- * share no state and can be called in any order. Only onCreate takes part in the Activity
- * lifecycle; it calls none of the helpers, and no helper calls another.
+ * print a line, and static methods that print "Hello". The public helpers use no fields, so they
+ * share no state and can be called in any order. The screen also notes the wall clock when it is
+ * paused and, on the next resume, prints which way the clock has moved since; that check and the
+ * clock helpers share one private comparison.
  */
 package com.fensavan.messenger.launch_xd.demo4;
 
@@ -15,10 +16,16 @@
 import java.util.Date;
 
 /**
- * Because it extends Activity, the platform creates this class and drives onCreate; the helpers
- * run only when something calls them on an instance.
+ * Because it extends Activity, the platform creates this class and drives the lifecycle methods;
+ * the public helpers run only when something calls them.
  */
 public class ProbeActivity extends Activity {
+    private static final String STATE_PAUSED_AT = "pausedAt";
+    private static final long NOT_PAUSED = Long.MIN_VALUE;
+
+    // Wall-clock reading of the last pause that no resume has reported on yet.
+    private long pausedAt = NOT_PAUSED;
+
     //Time
     public Date currentDate() { return new Date(); }
     /**
@@ -115,66 +122,39 @@
 
     // Clock
     public void compareClock() {
-        // The first reading of the millisecond wall clock is the baseline that the later readings
-        // are compared against.
-        long today = System.currentTimeMillis();
-        // Each condition takes a new reading, so up to three readings happen; the first branch is
-        // taken only if the wall clock was set back between the first two.
-        if (System.currentTimeMillis() < today) {
+        // The first reading of the millisecond wall clock is the baseline that the second reading
+        // is compared against.
+        long today = System.currentTimeMillis();
+        reportClock(today, System.currentTimeMillis());
+    }
+    public void checkTimeOrder() {
+        long today = System.currentTimeMillis();
+        reportClock(today, System.currentTimeMillis());
+    }
+    public void inspectClock() {
+        long today = System.currentTimeMillis();
+        reportClock(today, System.currentTimeMillis());
+    }
+    public void readClock() {
+        long today = System.currentTimeMillis();
+        reportClock(today, System.currentTimeMillis());
+    }
+    public void watchClock() {
+        long today = System.currentTimeMillis();
+        reportClock(today, System.currentTimeMillis());
+    }
+    public void trackClock() {
+        long today = System.currentTimeMillis();
+        reportClock(today, System.currentTimeMillis());
+    }
+    /**
+     * Prints which way the wall clock moved between two readings. Both conditions look at the same
+     * pair of values, so the line always describes one moment against one baseline.
+     */
+    private void reportClock(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("Time stood still!");
-        } else {
-            // The equality test uses a third reading: with today=1000, a second reading of 1000
-            // fails the first test, a third of 1001 fails the second, and this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTimeOrder() {
-        long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void inspectClock() {
-        long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void readClock() {
-        long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void watchClock() {
-        long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void trackClock() {
-        long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,7 +186,7 @@
 
     /**
      * The platform calls this when the screen is created; savedInstanceState is null on a first
-     * launch and is only passed on to the superclass.
+     * launch; otherwise it also carries the clock reading from when the screen was last left.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,5 +196,32 @@
         // The layout is inflated from the generated resource id; this is the only screen setup the
         // class does.
         setContentView(R.layout.resource_assetscom_heyy_messenger_launch_xd_t19_activity_b1);
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first launch has no pause behind it, so there is nothing to compare.
+        if (pausedAt != NOT_PAUSED) {
+            reportClock(pausedAt, System.currentTimeMillis());
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save the state before onPause runs; the present time is used then.
+        outState.putLong(STATE_PAUSED_AT,
+                pausedAt == NOT_PAUSED ? System.currentTimeMillis() : pausedAt);
     }
 }
